The local search history has no upper bound. Every distinct search term adds a row that stays until the user clears the whole history. The history screen then receives every row ever saved, and all of them are loaded on the calling thread. The history should keep only a bounded number of the most recent entries, ten by default, and the oldest should drop off as new searches are saved. The screen that owns the presenter should be able to choose a different limit, or turn the limit off.

Right now `loadSearchHistory` builds a greenDAO query ordered by `updateTimeProperty` descending, calls `.list()` and passes the result straight to `mRootView.showSearchHistory`. Its own comment says it loads every row with no limit. `saveSearchHistory` deletes any row with the same title and inserts a fresh one with the current time. Repeated terms therefore stay unique, but each new term is one more row forever. Only `clearSearchHistory`, which calls `deleteAll()`, ever shrinks the table. The list handed to the view grows with every distinct search, and so does the work of loading it.

The need is a cap on how much history is kept. A search box usually shows a short list of recent terms. Keeping hundreds of them does not help the user, and it makes the history load slower over time. The presenter already owns the ordering rule ("newest first by updateTime"), so it is the natural place to enforce "only the newest N".

I'll add a package-level `historyLimit` field that starts at a `DEFAULT_HISTORY_LIMIT` of 10, plus a public `setHistoryLimit(int)` so the activity can change it. A value of zero or less means no limit. That keeps today's behaviour available to anyone who wants it, without a separate flag. I'm not making the limit a constructor argument. `SearchPresenterFactory` creates the presenter with just the model and view, and that call has to keep compiling unchanged.

Enforcement happens when rows are written. After `saveSearchHistory` calls `insertOrReplace`, a new private `trimSearchHistory` reads the rows ordered by `updateTimeProperty` descending. If there are more than `historyLimit`, it deletes everything from index `historyLimit` onwards in one `deleteInTx` call on the `SearchBeanDao`. The freshly inserted bean carries the largest `updateTime`, so it is always at the front and never trimmed. Trimming on save keeps the table bounded at all times, instead of letting it grow and filtering later.

I considered putting the trim inside `loadSearchHistory` instead, but that would turn a read into a write. The comment there stresses that it runs on the calling thread, and a load should not delete data. I also considered adding a SQL `limit` to the load query. That needs either a builder variable or a magic large number for the unlimited case, and the greenDAO query package is not imported here. Cutting the returned list with `subList` is simple and needs no new import.

The load still matters. Rows beyond the limit can exist from before this change, or after `setHistoryLimit` lowers the limit. So `loadSearchHistory` caps what it hands to the view: when the limit is positive and the list is longer, it passes a new `ArrayList` built from `subList(0, historyLimit)`. Copying into a new list avoids handing the view a `subList` view backed by the query result, which would be fragile if either side changed later. The extra rows are not deleted on load. They disappear the next time a term is saved, and I'll update the comment to say so.

Here is an example. Suppose twelve distinct terms are saved at times 1 through 12, then "pump" at time 13. Today the table holds thirteen rows and the view receives all thirteen, "pump" first. With the change and the default limit of 10, each save past the tenth trims the table. After "pump" at 13 the table holds the terms from times 4 through 13, and the view gets exactly those ten, "pump" first. Second example: the same twelve rows were already stored before the change, and the screen calls `loadSearchHistory` with no new save. The view receives the ten newest, times 3 to 12. The rows at 1 and 2 stay on disk until the next save trims them.

There are some edge cases. A limit of zero or less skips both the trim and the cut, so behaviour matches today. Re-saving an existing title still deletes the old row first, so it does not count twice against the limit. Two rows with the same `updateTime` in the same millisecond have no defined order between them, so the trim may keep either one at the boundary. That is acceptable for a recent-terms list. `clearSearchHistory` is untouched and still empties the table. `setHistoryLimit` only stores the value. It does not delete anything, so raising the limit again before the next save brings the hidden rows back, which seems the kinder behaviour. The header comment of the class gains a sentence about the cap so it stays accurate.

Callers keep working. The activity still extends `BaseActivity<SearchPresenter>`, the factory still uses the two-argument constructor, and `SearchSubscriber` only holds a reference to the presenter. The one visible difference is the one the task asks for: `showSearchHistory` receives at most ten rows by default instead of all of them. `searchOrders` is not involved.

A test should save eleven distinct titles with increasing times, then check that the table holds ten rows and that the oldest title is gone. Another should re-save an existing title and check the row count does not grow and that the title moves to the front. With the limit set to zero, every saved row should be kept and loaded. With more rows on disk than the limit, `loadSearchHistory` should pass only the newest `historyLimit` rows to the view.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local search history in the greenDAO database and runs order searches against the
  * server. History rows are listed newest first by updateTime, and saving a title again moves it to
- * the front. searchOrders builds a paged query with two filters, status values and the task text,
+ * the front. Only the newest historyLimit rows are kept and shown (ten by default; zero or less
+ * keeps all). searchOrders builds a paged query with two filters, status values and the task text,
  * and passes the reply to SearchSubscriber.
  */
 package com.dorvoro.order.mvp.presenter;
@@ -30,17 +31,30 @@
     Gson gson;
     RxErrorHandler errorHandler;
 
+    // How many history rows are kept and shown, newest first. Zero or less means no limit.
+    static final int DEFAULT_HISTORY_LIMIT = 10;
+    int historyLimit = DEFAULT_HISTORY_LIMIT;
+
     public SearchPresenter(OrderListModel model, OrderListView rootView) {
         super(model, rootView);
     }
 
+    public void setHistoryLimit(int limit) {
+        // Only stores the value; extra rows are removed by the next saveSearchHistory call and
+        // are hidden by loadSearchHistory until then.
+        historyLimit = limit;
+    }
+
     public void loadSearchHistory() {
-        // Loads every row on the calling thread, newest first with no limit, and passes them
-        // straight to the view.
+        // Loads the rows on the calling thread, newest first, and passes at most historyLimit of
+        // them to the view. Rows beyond the limit can only remain from before the limit was
+        // lowered; the next save removes them.
         List<SearchBean> list = GreenDaoManager.getDaoSession().getSearchBeanDao()
                 .queryBuilder()
                 .orderDesc(SearchBeanDao.Properties.updateTimeProperty)
                 .list();
+        if (historyLimit > 0 && list.size() > historyLimit)
+            list = new ArrayList<>(list.subList(0, historyLimit));
         mRootView.showSearchHistory(list);
     }
 
@@ -64,6 +78,20 @@
         searchBean.title = title;
         searchBean.updateTime = new Date().getTime();
         GreenDaoManager.getDaoSession().insertOrReplace(searchBean);
+        trimSearchHistory();
+    }
+
+    private void trimSearchHistory() {
+        // Deletes every row past the newest historyLimit ones. The row just saved has the latest
+        // updateTime, so it is always kept.
+        if (historyLimit <= 0)
+            return;
+        SearchBeanDao dao = GreenDaoManager.getDaoSession().getSearchBeanDao();
+        List<SearchBean> list = dao.queryBuilder()
+                .orderDesc(SearchBeanDao.Properties.updateTimeProperty)
+                .list();
+        if (list.size() > historyLimit)
+            dao.deleteInTx(list.subList(historyLimit, list.size()));
     }
 
     public void searchOrders(String order, String[] filters) {
